When one of the four methods that fail on purpose (checkTimeAndFail, failWithException, failAfterList, failAfterPrint) throws, the RuntimeException's message is always "java.lang.Exception: Failed". Someone who has only the message cannot tell which method gave up or what it had worked out by then. The message should name the failing method and give the values it had reached: the date, the numbers and the list, where the method has them. The exception type must stay the same, and so must the checked Exception with the message "Failed" as its cause. What is printed before the failure must not change.

All four failing methods end the same way. They throw a checked Exception with the text "Failed", catch it on the next line and pass it alone to the RuntimeException constructor. With only a cause to work from, that constructor takes its message from the cause's toString, so getMessage() is "java.lang.Exception: Failed" in every case. The message is the same for all four and says only that something failed.

The stack trace does tell the methods apart, but a message often travels without its trace, for instance when a caller prints getMessage(). Even with the trace, the values are lost. In failWithException the product has just gone to printNumberLine, and in checkTimeAndFail the date has just gone to printLabeledValue, yet neither is in the exception. To connect a failure with its numbers, a reader has to match it against console output, which may be interleaved with other output or not kept at all.

So I want the message to carry two things: the name of the method, and the values it holds as locals when it gives up. For checkTimeAndFail that is the date. For failWithException it is base, divisor and product. failAfterList has its two operands, the product, the date and the list, and failAfterPrint has base, divisor, product, date and list. All of these are in scope at the throw, so nothing has to be computed again and no helper has to be called a second time. That matters because a second call could print again or draw a different random element.

Take failWithException with a base of 10 and a divisor of 3. The product is 30 - 3 = 27. Today the exception says "java.lang.Exception: Failed", and it says the same for any other pair. With the new wording it says "failWithException failed with base=10, divisor=3, product=27". In checkTimeAndFail, a date string of 2024-05-01 gives "checkTimeAndFail failed with date=2024-05-01", where today the text is again the generic one.

I include the operands as well as the product because the arithmetic is plain int and can wrap. With a base of 100000 and a divisor of 30000, the multiplication wraps to -1294967296 and subtracting 3 leaves -1294967299. Alone, that number looks like nonsense; next to its operands it explains itself. I leave the arithmetic as it is, since changing it would change what gets printed, and that is a separate question.

The smallest alternative is to keep each try/catch and only add a message argument to the inner constructor. That works, but it leaves four copies of an exception thrown purely to be caught one line later, plus four copies of the message format that can drift apart. Nothing inside the try can fail in any other way, so the block protects nothing. A small private method that builds the exception, with the call sites throwing what it returns, keeps the wording and the cause in one place. Because the caller still writes throw, the compiler still sees that the method ends there.

The cost is in the stack trace. Both exceptions are now created inside the shared method, so its frame comes first and the failing method comes second. I can accept that, because the failing method is still in the trace, one line down, and the message now names it outright. The names are passed as string literals, so anyone who renames one of these methods has to update its literal too. With four call sites, each sitting inside the method it names, that is easy to keep right, and reading the name from the stack at run time would be heavier than the problem deserves.

For compatibility, the thrown type stays RuntimeException and getCause() still returns a checked Exception whose message is "Failed", so code that catches the one or inspects the other works as before. What does change is getMessage(), and with it toString() on the wrapper. A caller that compares that text with "java.lang.Exception: Failed" would notice. That is the very text being improved, and I think such a comparison is unlikely, but it should still be checked for.

The list goes into the message through its ordinary string form, so it shows the contents at the moment of failure. In failAfterPrint that is after a random element has been removed, so the message shows what the final draw had to choose from. An empty list would appear as [], though whether the draw before it tolerates an empty list still has to be checked. Two descriptions need to follow the code: the one on checkTimeAndFail, which speaks of throwing and rethrowing, and the class description, which counts three static methods.

A test should call each of the four methods, catch the RuntimeException and check that the message starts with that method's own name followed by " failed with ". It should also check that the cause is an Exception with the message "Failed". For failWithException it can read base and divisor back out of the message, recompute the product in int arithmetic and compare the two. That pins the relation between the values without depending on what the helpers happen to return.

@@ -26,8 +26,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds three static methods and a set of instance methods. None of the instance methods reads
- * instance state, so a single default-constructed ScratchRunner can serve every call.
+ * Holds three public static methods, one private static helper and a set of instance methods. None
+ * of the instance methods reads instance state, so a single default-constructed ScratchRunner can
+ * serve every call.
  */
 public class ScratchRunner {
 
@@ -331,9 +332,19 @@
     }
 
     /**
+     * Builds the exception thrown by the methods here that always fail. The message names the
+     * failing method and lists the values it had reached, given in state as name=value pairs. The
+     * cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException failure(String method, String state) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + " failed with " + state, cause);
+    }
+
+    /**
      * Always ends abnormally. After printing a clock message and the labeled date, it throws a
-     * checked Exception and rethrows it wrapped in a RuntimeException. Callers must catch
-     * RuntimeException to continue.
+     * RuntimeException whose message carries that date and whose cause is a checked Exception.
+     * Callers must catch RuntimeException to continue.
      */
     public void checkTimeAndFail() {
         for (int i = 0; i < 40; i++) {
@@ -354,14 +365,9 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         ConsolePrinter.printLabeledValue("exert", date, "rinse");
-        // A checked Exception cannot leave a method that has no throws clause, so it is wrapped.
-        // getCause() on the RuntimeException returns the original Exception with its "Failed"
-        // message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A checked Exception cannot leave a method that has no throws clause, so it travels as the
+        // cause. getCause() on the RuntimeException returns it with its "Failed" message.
+        throw failure("checkTimeAndFail", "date=" + date);
     }
 
     /**
@@ -505,11 +511,9 @@
         int divisor = OooO00o_2.OooO00o(172);
         int product = base * divisor - base / divisor;
         ConsolePrinter.printNumberLine(product, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The product can wrap, so the message gives both operands next to it.
+        throw failure("failWithException",
+                "base=" + base + ", divisor=" + divisor + ", product=" + product);
     }
 
     /**
@@ -649,11 +653,10 @@
         LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "summon", "flaw"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "incompatibility",
                 "enrich");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The list is shown as it stands now, after every helper above has worked on it.
+        throw failure("failAfterList",
+                "first=" + first + ", second=" + second + ", product=" + product
+                        + ", date=" + date + ", list=" + list);
     }
 
     /**
@@ -742,11 +745,10 @@
         LogHelper.removeRandomItem(list, new Random());
         ConsolePrinter.printMessage(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The list is shown as it stands now, after the removal.
+        throw failure("failAfterPrint",
+                "base=" + base + ", divisor=" + divisor + ", product=" + product
+                        + ", date=" + date + ", list=" + list);
     }
 
     /**
